In NamePrecisionThreshold, every threshold's key and id are written out twice: once where the threshold object is created and again in its _KEY and _ID fields. Nothing ties the two copies together, so correcting one and missing the other compiles cleanly and leaves the object disagreeing with its published constants. Code that switches on an _ID or compares a _KEY would then quietly pick the wrong threshold. Please make each key and id defined in a single place for all seventeen thresholds. Every current key, id and public name must stay exactly as it is.

Each threshold here is three declarations. For PARTIAL_MATCH_3 there is an object built from the literals "PARTIAL_MATCH_3" and 3, then an int field PARTIAL_MATCH_3_ID set to 3, then a String field PARTIAL_MATCH_3_KEY set to "PARTIAL_MATCH_3". The comment above INVALID admits the weakness: the fields are declared separately, nothing ties them to the constructor arguments, and all three have to be changed together. That is a rule kept only by care, repeated seventeen times.

The values agree today; I compare each pair from INVALID at -1 through RAW_MATCH_4 at 15 and find no mismatch. So this is a latent fault rather than a wrong result in the present state. It is still worth closing, because a mismatch is type-correct: the compiler has no reason to object to an object with id 8 sitting beside an _ID field that says 9. The failure would surface far away, in a switch that takes the wrong branch or a key comparison that never matches.

The cause is simply that the literals appear in two roles. One copy has to become the source and the other has to read from it. The direction is settled by what the fields are for: the _ID fields are compile-time constants, which is what lets them serve as case labels. If I initialised them from the objects instead, through some accessor, they would stop being constant expressions and any switch using them would stop compiling. So the fields keep their literals and the constructor calls take their arguments from the fields.

There is one language rule to respect. The fields are declared after the object that needs them, and an initializer may not use the simple name of a static field that is declared further down; writing INVALID_KEY on its own inside INVALID's initializer is a compile error. Qualifying it as NamePrecisionThreshold.INVALID_KEY is allowed. For an ordinary static field that would be a trap, since the read would see zero or null, but these are final fields initialised with constant expressions, so the compiler substitutes their values and the order of initialization does not matter.

The alternative is to move every _ID and _KEY above its object and use simple names. That reads slightly shorter, but it reorders the whole list of declarations for no gain in safety, and the existing layout of object, id, key is consistent throughout. A check at class initialization that compares the two copies is another possibility; it would only detect drift at run time, while sharing the value makes this kind of drift impossible to write. I prefer the qualified references.

Taking STANDARDIZED_MATCH_1 as an example, the present lines pass "STANDARDIZED_MATCH_1" and 6 to the constructor. Under the new lines the arguments are STANDARDIZED_MATCH_1_KEY and STANDARDIZED_MATCH_1_ID, which are that same string and 6, so the object is the same. INVALID is the one negative id, and it still receives "INVALID" and -1. The difference shows only when someone alters a value. Suppose STANDARDIZED_MATCH_1_ID were set to 16: at present the object would keep id 6 while the field says 16, whereas afterwards both say 16.

Callers should notice nothing. The layout builders use NOT_APPLICABLE.getKey() in their field settings and collect several of the standardized and raw thresholds in an exclusion list; the key passed to that constructor is still "NOT_APPLICABLE", and the objects keep their names and types. The fields keep their types, modifiers and literal values too, so code that has already had them inlined remains correct.

The arrangement does not guard against everything. A copying slip that builds PARTIAL_MATCH_2 from PARTIAL_MATCH_1_KEY would still compile, and so would two _ID fields given the same number. What happens with duplicate ids probably depends on how sealEnumeration treats them, which would have to be checked separately. I therefore take care that each object names its own pair of fields, and I keep the two arguments in key, id order as the constructor expects.

Two comments become false and have to follow. The header says the parallel fields repeat each id and key, which should now say that the constructor calls read from them. The comment on INVALID should describe where the values live and why the references are qualified, because otherwise someone is likely to shorten them to simple names and meet a puzzling compile error. The remark on INVALID_ID, that it holds the same value as INVALID's id and can be a case label, stays true.

A test should pin the actual literals, not merely compare the object with its fields, since that comparison can hardly fail once they share a source. I would check all seventeen against a written table of expected keys and ids, and confirm that looking up each _KEY and each _ID gives back the matching object. Including -1, 0 and 15 covers the two special values and the top of the range. A small switch over a few _ID fields would also confirm at compile time that they are still constant expressions.

@@ -4,7 +4,8 @@
  * up to id 15. Once every constant exists, the static block seals the set through
  * EnumeratedConstant.sealEnumeration and keeps the returned provider. Every lookup and find method
  * goes through that provider and casts the result back to this class. Parallel int and String
- * fields repeat each id and key as compile-time constants.
+ * fields hold each id and key as compile-time constants, and the constructor calls read their
+ * arguments from them.
  */
 package com.norvono.app.console.resolution.rules;
 
@@ -18,11 +19,14 @@
 public final class NamePrecisionThreshold extends EnumeratedConstant {
 
     /**
-     * The _ID and _KEY fields that follow each constant are declared separately, and nothing here
-     * ties them to the constructor arguments, so any edit must change all three together.
+     * Each constructor call takes its arguments from the _KEY and _ID fields that follow it, so a
+     * key or id is written only there. The class name qualifies them because a simple name may not
+     * be used here ahead of its declaration; being compile-time constants, they already have their
+     * values at that point.
      */
     public static final NamePrecisionThreshold INVALID =
-            new NamePrecisionThreshold("INVALID", -1);
+            new NamePrecisionThreshold(NamePrecisionThreshold.INVALID_KEY,
+                    NamePrecisionThreshold.INVALID_ID);
     /**
      * Holds the same value as INVALID's id, but as a compile-time constant, which unlike the
      * object can be used as a switch case label.
@@ -31,32 +35,38 @@
     public static final String INVALID_KEY = "INVALID";
 
     public static final NamePrecisionThreshold NOT_APPLICABLE =
-            new NamePrecisionThreshold("NOT_APPLICABLE", 0);
+            new NamePrecisionThreshold(NamePrecisionThreshold.NOT_APPLICABLE_KEY,
+                    NamePrecisionThreshold.NOT_APPLICABLE_ID);
     public static final int NOT_APPLICABLE_ID = 0;
     public static final String NOT_APPLICABLE_KEY = "NOT_APPLICABLE";
 
     public static final NamePrecisionThreshold PARTIAL_MATCH_1 =
-            new NamePrecisionThreshold("PARTIAL_MATCH_1", 1);
+            new NamePrecisionThreshold(NamePrecisionThreshold.PARTIAL_MATCH_1_KEY,
+                    NamePrecisionThreshold.PARTIAL_MATCH_1_ID);
     public static final int PARTIAL_MATCH_1_ID = 1;
     public static final String PARTIAL_MATCH_1_KEY = "PARTIAL_MATCH_1";
 
     public static final NamePrecisionThreshold PARTIAL_MATCH_2 =
-            new NamePrecisionThreshold("PARTIAL_MATCH_2", 2);
+            new NamePrecisionThreshold(NamePrecisionThreshold.PARTIAL_MATCH_2_KEY,
+                    NamePrecisionThreshold.PARTIAL_MATCH_2_ID);
     public static final int PARTIAL_MATCH_2_ID = 2;
     public static final String PARTIAL_MATCH_2_KEY = "PARTIAL_MATCH_2";
 
     public static final NamePrecisionThreshold PARTIAL_MATCH_3 =
-            new NamePrecisionThreshold("PARTIAL_MATCH_3", 3);
+            new NamePrecisionThreshold(NamePrecisionThreshold.PARTIAL_MATCH_3_KEY,
+                    NamePrecisionThreshold.PARTIAL_MATCH_3_ID);
     public static final int PARTIAL_MATCH_3_ID = 3;
     public static final String PARTIAL_MATCH_3_KEY = "PARTIAL_MATCH_3";
 
     public static final NamePrecisionThreshold PARTIAL_MATCH_4 =
-            new NamePrecisionThreshold("PARTIAL_MATCH_4", 4);
+            new NamePrecisionThreshold(NamePrecisionThreshold.PARTIAL_MATCH_4_KEY,
+                    NamePrecisionThreshold.PARTIAL_MATCH_4_ID);
     public static final int PARTIAL_MATCH_4_ID = 4;
     public static final String PARTIAL_MATCH_4_KEY = "PARTIAL_MATCH_4";
 
     public static final NamePrecisionThreshold PARTIAL_MATCH_5 =
-            new NamePrecisionThreshold("PARTIAL_MATCH_5", 5);
+            new NamePrecisionThreshold(NamePrecisionThreshold.PARTIAL_MATCH_5_KEY,
+                    NamePrecisionThreshold.PARTIAL_MATCH_5_ID);
     public static final int PARTIAL_MATCH_5_ID = 5;
     public static final String PARTIAL_MATCH_5_KEY = "PARTIAL_MATCH_5";
 
@@ -65,58 +75,68 @@
      * 6 to 11 and raw levels 12 to 15.
      */
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_1 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_1", 6);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_1_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_1_ID);
     public static final int STANDARDIZED_MATCH_1_ID = 6;
     public static final String STANDARDIZED_MATCH_1_KEY =
             "STANDARDIZED_MATCH_1";
 
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_2 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_2", 7);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_2_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_2_ID);
     public static final int STANDARDIZED_MATCH_2_ID = 7;
     public static final String STANDARDIZED_MATCH_2_KEY =
             "STANDARDIZED_MATCH_2";
 
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_3 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_3", 8);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_3_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_3_ID);
     public static final int STANDARDIZED_MATCH_3_ID = 8;
     public static final String STANDARDIZED_MATCH_3_KEY =
             "STANDARDIZED_MATCH_3";
 
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_4 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_4", 9);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_4_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_4_ID);
     public static final int STANDARDIZED_MATCH_4_ID = 9;
     public static final String STANDARDIZED_MATCH_4_KEY =
             "STANDARDIZED_MATCH_4";
 
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_5 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_5", 10);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_5_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_5_ID);
     public static final int STANDARDIZED_MATCH_5_ID = 10;
     public static final String STANDARDIZED_MATCH_5_KEY =
             "STANDARDIZED_MATCH_5";
 
     public static final NamePrecisionThreshold STANDARDIZED_MATCH_6 =
-            new NamePrecisionThreshold("STANDARDIZED_MATCH_6", 11);
+            new NamePrecisionThreshold(NamePrecisionThreshold.STANDARDIZED_MATCH_6_KEY,
+                    NamePrecisionThreshold.STANDARDIZED_MATCH_6_ID);
     public static final int STANDARDIZED_MATCH_6_ID = 11;
     public static final String STANDARDIZED_MATCH_6_KEY =
             "STANDARDIZED_MATCH_6";
 
     public static final NamePrecisionThreshold RAW_MATCH_1 =
-            new NamePrecisionThreshold("RAW_MATCH_1", 12);
+            new NamePrecisionThreshold(NamePrecisionThreshold.RAW_MATCH_1_KEY,
+                    NamePrecisionThreshold.RAW_MATCH_1_ID);
     public static final int RAW_MATCH_1_ID = 12;
     public static final String RAW_MATCH_1_KEY = "RAW_MATCH_1";
 
     public static final NamePrecisionThreshold RAW_MATCH_2 =
-            new NamePrecisionThreshold("RAW_MATCH_2", 13);
+            new NamePrecisionThreshold(NamePrecisionThreshold.RAW_MATCH_2_KEY,
+                    NamePrecisionThreshold.RAW_MATCH_2_ID);
     public static final int RAW_MATCH_2_ID = 13;
     public static final String RAW_MATCH_2_KEY = "RAW_MATCH_2";
 
     public static final NamePrecisionThreshold RAW_MATCH_3 =
-            new NamePrecisionThreshold("RAW_MATCH_3", 14);
+            new NamePrecisionThreshold(NamePrecisionThreshold.RAW_MATCH_3_KEY,
+                    NamePrecisionThreshold.RAW_MATCH_3_ID);
     public static final int RAW_MATCH_3_ID = 14;
     public static final String RAW_MATCH_3_KEY = "RAW_MATCH_3";
 
     public static final NamePrecisionThreshold RAW_MATCH_4 =
-            new NamePrecisionThreshold("RAW_MATCH_4", 15);
+            new NamePrecisionThreshold(NamePrecisionThreshold.RAW_MATCH_4_KEY,
+                    NamePrecisionThreshold.RAW_MATCH_4_ID);
     public static final int RAW_MATCH_4_ID = 15;
     public static final String RAW_MATCH_4_KEY = "RAW_MATCH_4";
 
